The overlay images are scaled once, when the object is built, and never again. If the drawing surface changes size (rotation, split screen), the menus and banners keep the old dimensions. Callers need a way to rescale everything for a new screen size without constructing a fresh object.

The constructor stores screenWidth and screenHeight and then calls CreateAllBitmaps, which decodes each drawable and scales it from those two fields. The header comment says plainly that nothing is reloaded if the screen size changes later. The drawing code builds the object only on its first draw and then reuses curPanelBitmaps. After any resize, the full-screen images no longer fill the screen, and the centred banners are sized for the old screen.

CreateAllBitmaps already reads only the two size fields and the resources, so it can simply run again. I am adding a public method that takes the new width and height, updates the fields and repeats the loading pass. A caller could instead build a new BitmapsPanel. That hides the intent, though, and the caller has to remember to pass getResources() again. The stored PanelRes already covers that. I am leaving CreateAllBitmaps private so that nobody can trigger a rescale without also setting the size.

Two cases need a guard. If the size is unchanged, the method returns without doing anything, so it is cheap to call from every surface-change callback. If either dimension is zero or negative, the icon and banner sizes come out zero or negative, which would produce a zero or negative scale in the matrix. Bitmap.createBitmap would then probably reject that. So such sizes are ignored and the current bitmaps stay in place. Constructor behaviour does not change, and existing callers compile and draw exactly as before. The header comment that denies any reloading must be corrected. A test should check that equal sizes leave the same bitmap instances, that non-positive sizes leave them too, and that a new size gives the expected dimensions.

Take a 720x1280 screen. mBitmapPaused is 576x128 and the icons are 57 square. Today those sizes stay the same after the surface becomes 1080x1920. With the new method, calling it with 1080 and 1920 gives a paused banner of 864x192 and icons of 86 square (1080 * 0.08 = 86.4, truncated). mBitmapHG becomes 1080x1920.

@@ -3,8 +3,8 @@
  * derived from the screen dimensions passed in. The constructor stores the dimensions and
  * resources first. It then runs one loading pass that decodes every drawable and keeps a resized
  * copy in a public field. Three images are stretched to the full screen, three banners to a
- * fraction of it, and three icons to a small square. Nothing is reloaded if the screen size
- * changes later.
+ * fraction of it, and three icons to a small square. If the screen size changes later, the
+ * caller can pass the new size to setScreenSize, which repeats the loading pass for it.
  */
 package com.talvivel.marblerain;
 
@@ -43,6 +43,20 @@
 		 screenWidth = myScreenWidth;
 		 screenHeight = myScreenHeight;
 		 PanelRes = res;
+		 
+		 CreateAllBitmaps();
+	  }
+	  
+	  /**
+	   * Rescales all nine bitmaps for a new screen size. An unchanged size does nothing, so this
+	   * is cheap to call on every surface change; a zero or negative dimension is ignored and the
+	   * current bitmaps are kept.
+	   */
+	  public void setScreenSize(int myScreenWidth, int myScreenHeight) {
+		 if (myScreenWidth <= 0 || myScreenHeight <= 0) return;
+		 if (myScreenWidth == screenWidth && myScreenHeight == screenHeight) return;
+		 screenWidth = myScreenWidth;
+		 screenHeight = myScreenHeight;
 		 
 		 CreateAllBitmaps();
 	  }
